`getSnapOffers` always asks the backend for both single and participation offers, because the types filter is fixed in its path. A screen that wants only one kind has to download mixed pages and discard part of each, so the requested page size no longer matches what it can show.

Let callers choose which of these two offer types a snap offers request covers. The choice should be limited to the known types, and choosing none should be rejected before any request is made. Existing `getSnapOffers` calls must keep sending exactly the request they send today.

The snap offers endpoint is declared with its filter inside the `@GET` value, as `v2/snap/offers?types=SINGLE,PARTICIPATION`. The only things a caller can vary are `timezone`, `page`, `size` and `region`. The backend takes a list of types, but the contract gives Kotlin code no means of sending a different list. That is the whole cause, and it can be solved in the contract without touching the response model.

Filtering on the client is a poor substitute, because the endpoint is paged. If a caller asks for `size` 20 and then drops every single offer, it may be left with three entries or none, and it has to fetch further pages to fill one screen. The filter therefore has to travel with the request, so that `page` and `size` count only the offers the caller wants.

The smallest option would be a fifth parameter on `getSnapOffers` with a default value. Kotlin callers would compile unchanged, but the JVM signature would change, so any Java caller or hand-written implementation of the method would break. I prefer to leave that declaration alone and add a second one, `getSnapOffersForTypes`, on the same path with `types` as a declared query. An implementation of `ApiService` other than the Retrofit proxy, such as a test fake, would still need the extra method, and whether one exists has to be checked.

A plain `String` for the types is what Retrofit needs, but it is a weak thing to give to callers. A misspelt type or a stray space would compile and only show up as an odd response. I therefore add an enum, `SnapOfferType`, with the two values the present path already names, and an overload of `getSnapOffers` that takes a `Set` of them. Each constant carries an explicit `queryValue`, so the text sent to the backend does not depend on the Kotlin constant name.

That overload cannot live in the interface as a method with a body. The service is built with `.create(ApiService::class.java)`, so calls on it go to a Retrofit proxy, and Retrofit would probably treat an unannotated method as a faulty endpoint declaration. A top-level extension function avoids this: it is ordinary code that builds the filter and then calls the annotated method. It has five parameters where the member has four, so the two never compete in overload resolution. Callers in other packages do need to import the extension.

Encoding needs care. In the present path the comma between the two types is literal text. A normal `@Query` value is URL-encoded, which would probably turn that comma into `%2C`. A backend should decode both forms alike, but I would rather not rely on that, so the new parameter uses `encoded = true`. This is safe here because the values passed by the extension consist of capital letters and a comma. Someone calling `getSnapOffersForTypes` directly takes on that responsibility, and its KDoc says so.

Order matters a little too. A set built as `setOf(PARTICIPATION, SINGLE)` iterates in that order, so joining it directly would give a different URL from the fixed one for the same selection. I walk `SnapOfferType.values()` and keep the members that are in the set, so the list always follows declaration order. Declaring `types` as the first query parameter also puts it ahead of `timezone`, as in the present URL.

An empty set is the one input without a sensible meaning. It would produce `types=` with nothing after it, and the backend could read that as no offers, as all offers or as an error. The extension calls `require` and throws `IllegalArgumentException` before a `Call` is created. Treating an empty set as both types would hide a caller's mistake, for example a screen whose filter chips are all switched off.

Take `timezone` `UTC`, `page` 0, `size` 20 and `region` `ON`. Today the query is always `types=SINGLE,PARTICIPATION&timezone=UTC&page=0&size=20&region=ON`, and the four-argument call keeps producing it. With the overload, `setOf(SnapOfferType.PARTICIPATION)` gives `types=PARTICIPATION&timezone=UTC&page=0&size=20&region=ON`. Passing both types, in either order, gives the same query as the four-argument call.

A test can build the service against a dummy base URL and inspect the request of the returned `Call`, without executing anything. It should pin the query for one type, the equality of the two-type query with the four-argument one, the unescaped comma, and the exception for an empty set. What such a test cannot show is how the backend answers a single type. The comma-separated form suggests that it accepts any subset, but that should be confirmed before a screen depends on it. The file's header comment also needs a sentence, since it describes only endpoint methods and the extension is not one.

@@ -5,7 +5,8 @@
  * Call with an ApiCallback, which turns the outcome into a TaskCallback success or a
  * FendatiaException. Relative paths resolve under the base URL's path, while paths starting with a
  * slash resolve from the host root instead. Nullable query parameters passed as null are left out
- * of the URL.
+ * of the URL. The top-level getSnapOffers function after the interface is not an endpoint itself: it
+ * builds the types filter from a set of SnapOfferType and delegates to the interface.
  */
 package app.network
 
@@ -79,6 +80,16 @@
 import retrofit2.http.Query
 
 /**
+ * Offer types the snap offers endpoint can be filtered by. queryValue is the text the backend
+ * expects in the types query parameter, kept apart from the constant name. The declaration order
+ * is also the order in which the types are sent.
+ */
+enum class SnapOfferType(val queryValue: String) {
+    SINGLE("SINGLE"),
+    PARTICIPATION("PARTICIPATION")
+}
+
+/**
  * Login sends the credentials body plus three per-request headers: an id, a datetime and a
  * checksum, all computed by the caller. LoginResult is also what refreshToken returns.
  */
@@ -333,6 +344,8 @@
      * The fixed types filter is written into the path, and Retrofit appends the declared queries
      * after it. For example, page 0 and size 20 give
      * ?types=SINGLE,PARTICIPATION&timezone=…&page=0&size=20&region=….
+     * To request only some of the types, use the getSnapOffers extension that takes a set of
+     * SnapOfferType.
      */
     @GET("v2/snap/offers?types=SINGLE,PARTICIPATION")
     fun getSnapOffers (
@@ -343,6 +356,21 @@
     ): Call<SnapOfferResponse>
 
     /**
+     * Same endpoint as getSnapOffers, with the types filter supplied as a comma-separated list.
+     * encoded = true keeps the commas literal, as they are in the fixed filter above, so the value
+     * must already be URL-safe. Prefer the getSnapOffers extension, which builds the list from
+     * SnapOfferType.
+     */
+    @GET("v2/snap/offers")
+    fun getSnapOffersForTypes (
+        @Query("types", encoded = true) types: String,
+        @Query("timezone") timezone: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("region") region: String
+    ): Call<SnapOfferResponse>
+
+    /**
      * Page and size are both required here, unlike the nullable page of the transaction history.
      */
     @GET("v2/snaps/history")
@@ -411,3 +439,24 @@
     @PUT("offers/update")
     fun updateOffers(@Body addToCardRequest: OfferUpdateRequest): Call<Unit>
 }
+
+/**
+ * Requests one page of snap offers limited to the given types, so page and size count only those
+ * offers. The types are sent in declaration order, whatever the order of the set. An empty set
+ * throws IllegalArgumentException, because an empty filter has no defined meaning.
+ *
+ * This is an extension because Retrofit treats every method of the interface as an endpoint.
+ */
+fun ApiService.getSnapOffers(
+    types: Set<SnapOfferType>,
+    timezone: String,
+    page: Int,
+    size: Int,
+    region: String
+): Call<SnapOfferResponse> {
+    require(types.isNotEmpty()) { "At least one snap offer type is required" }
+    val typesFilter = SnapOfferType.values()
+        .filter { it in types }
+        .joinToString(",") { it.queryValue }
+    return getSnapOffersForTypes(typesFilter, timezone, page, size, region)
+}
